The ask-group dialog offers the wrong actions in two states. A member already marked as asked is drawn in different colours, yet tapping that row still fires the help request again. When nobody in the team can help, the refresh hint and button disappear, so the user cannot reload their heart count from there. Already-asked members should stay in the list but ignore taps, and the refresh hint and button should appear in both states. The preview relies on random data; there should be steady previews of the member list and of the no-helper message.

The lower part of this dialog has two branches, chosen by canHelpList.isEmpty(). One shows a message that no member can help, and the other shows the member list followed by a refresh hint and a ToastEnglishButton. What the user can do should follow from the state on screen, and in two cases it does not.

The first case is in CanHelpMemberItem. Each row gets Modifier.clickable with no condition, while groupHelpItem.hasHelp is passed on to HelpItem separately. The doc comment says this openly: every row is clickable, and hasHelp only changes its colors. The row therefore looks different once the member is marked, but it behaves exactly as before.

Take a list of two members, the first with hasHelp false and the second with hasHelp true. Today a tap on either row calls onClickHelp with that member. With the new condition, the first row still calls onClickHelp, because enabled is !false, which is true. The second row has enabled set to !true, which is false, so its tap calls nothing.

That extra call matters because onClickHelp is the path that asks a teammate for help. The caller's callback probably records an event and forwards the request to the view model, so a repeated tap risks a repeated request and a misleading event. The view model may already ignore duplicates, which still has to be checked, but a row that announces itself as used up should not send anything in the first place.

I could attach clickable only when hasHelp is false and leave plain Modifier otherwise. I prefer the enabled parameter, because clickable then still describes the row as a disabled control to accessibility services instead of letting it turn into plain text. It also keeps one modifier chain for both states, so nothing in the row's structure changes when the flag flips.

Hiding marked members is another possibility, and I reject it. The user needs to see that a request has gone out, and a row that vanishes under the finger would move the next member into the same spot, where a second tap would land on someone else. Keeping the rows in place and in their current order avoids that.

One gap remains on purpose. Between the tap and the moment hasHelp becomes true, the row is still enabled, so a very fast double tap can call onClickHelp twice. Closing that window needs knowledge of when a request is in progress, and that belongs in the view model. The layout should reflect the state it receives and not keep a second copy of its own.

The second case is the refresh action. The hint and the button are placed inside the else branch, after the list, so they exist only when canHelpList has at least one entry. The comment above the if confirms that in the empty state they are not shown at all. Yet refreshLife reloads the life info, and nothing about that depends on whether a teammate is available.

For a concrete comparison, suppose canHelpList is empty. The present code renders only the message, and the user has no refresh button there. With the footer placed after the if/else, the same input renders the message, then the hint, then the button. With one or more entries the order stays list, hint, button, as it is now.

I could copy the hint and button into the empty branch, but the two copies could drift apart in padding or wording. Calling one footer after the branch means no state can forget it. I also want it as its own composable, RefreshLifeFooter, because the dialog body already carries a lot of layout. Its Column centers its children horizontally, and it keeps the paddings of 20, 12 and 29 dp, the text resources and the color.

The branch content takes the weighted space, so the unweighted footer is measured first and stays at the bottom of the dialog. The visible consequence for the empty state is that the message is centered in a slightly smaller area and sits higher than today. The refresh also reloads only the life info. It does not promise a new member list, so the no-helper message can remain after a tap while the heart count updates.

The preview needs attention as well, since it is the quickest way to look at both branches. It builds nine members through getFakeData, which picks a random Boolean, so the same preview can show different rows on each render. The empty branch appears only if all nine draws come out false, which is one chance in 512. That is no use for checking the footer in the empty state.

I give getFakeData a canHelp parameter and pass it as the first GroupHelpItem argument, in the position of the random value. That argument probably is the canHelp property, since the existing preview comment links it to the empty state. One preview passes true for all nine members, and the other passes false. Both go through a small shared composable, so the life info and empty callbacks are written once. Neither preview covers a marked row, because the sample constructor call sets only that one Boolean.

A Compose UI test should pin down the behaviour that previews cannot. With one unmarked and one marked member, tapping the first must call onClickHelp once with that member, and tapping the second must not call it. With no member able to help, the message and the refresh button must both be displayed, and a tap on the button must call refreshLife once. The same refresh check should pass with a filled list, so the two branches are held to one rule. The comments that describe the old behaviour also have to change, because both would otherwise be false.

@@ -207,8 +207,9 @@
                     colorFilter = ColorFilter.tint(colorFFDDAF78)
                 )
             }
-            // When nobody can help, a centered message fills the weighted space, and the refresh
-            // hint and button are not shown at all.
+            // Either a centered message or the member list fills the weighted space. The refresh
+            // hint and button follow in both cases, because reloading the heart count does not
+            // depend on anybody being able to help.
             if (canHelpList.isEmpty()) {
                 Column(
                     modifier = Modifier
@@ -230,27 +231,42 @@
                     canHelpTeamMemberInfoList = canHelpList,
                     onClickHelp = onClickHelp
                 )
-                NormalText(
-                    text = getString(id = R.string.no_show_refresh_life),
-                    color = colorFF969696,
-                    fontSize = 15,
-                    modifier = Modifier.padding(top = 20.dp, bottom = 12.dp)
-                )
-                // refreshLife logs the current heart count and then asks LifeViewModel to reload
-                // the life info. The new count reaches HeartItem through the collected flow.
-                ToastEnglishButton(
-                    modifier = Modifier.padding(bottom = 29.dp),
-                    text = getString(R.string.refresh_life),
-                    onClick = { refreshLife() }
-                )
             }
+            RefreshLifeFooter(refreshLife = refreshLife)
         }
     }
 }
 
 /**
- * Renders one HelpItem per member in a lazily composed column. Every row is clickable; hasHelp
- * only changes its colors.
+ * The refresh hint and button at the bottom of the dialog. They are the same whether the space
+ * above holds the member list or the message that nobody can help.
+ */
+@Composable
+private fun RefreshLifeFooter(
+    refreshLife: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NormalText(
+            text = getString(id = R.string.no_show_refresh_life),
+            color = colorFF969696,
+            fontSize = 15,
+            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp)
+        )
+        // refreshLife logs the current heart count and then asks LifeViewModel to reload the life
+        // info. The new count reaches HeartItem through the collected flow.
+        ToastEnglishButton(
+            modifier = Modifier.padding(bottom = 29.dp),
+            text = getString(R.string.refresh_life),
+            onClick = { refreshLife() }
+        )
+    }
+}
+
+/**
+ * Renders one HelpItem per member in a lazily composed column. Only rows without hasHelp react to
+ * a tap; a member who is already marked stays visible in the other colors but is disabled.
  */
 @Composable
 private fun CanHelpMemberItem(
@@ -262,7 +278,11 @@
         // No key is given, so rows are identified by their position in the list.
         items(canHelpTeamMemberInfoList) { groupHelpItem ->
             HelpItem(
-                modifier = Modifier.clickable { onClickHelp(groupHelpItem) },
+                // Disabled instead of left out, so accessibility services still announce the row
+                // as a control that is currently unavailable.
+                modifier = Modifier.clickable(enabled = !groupHelpItem.hasHelp) {
+                    onClickHelp(groupHelpItem)
+                },
                 hasHelp = groupHelpItem.hasHelp
             )
         }
@@ -339,25 +359,36 @@
 }
 
 /**
- * Renders the layout with nine fake members. Because each one gets a random Boolean, the preview
- * can differ from one render to the next, including showing the empty-state branch.
+ * Renders the layout with nine fake members who can all help, so the member list is shown.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AskTeamMemberRecoverLifePreview() {
+    AskGroupRecoverLifePreviewContent(
+        teamMemberInfoList = List(9) { getFakeData(canHelp = true) }
+    )
+}
+
+/**
+ * Renders the layout with nine fake members who cannot help, so the empty-state message is shown
+ * above the refresh hint and button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NoMemberCanHelpPreview() {
+    AskGroupRecoverLifePreviewContent(
+        teamMemberInfoList = List(9) { getFakeData(canHelp = false) }
+    )
+}
+
+/**
+ * Shared by the previews, which differ only in their members.
+ */
+@Composable
+private fun AskGroupRecoverLifePreviewContent(teamMemberInfoList: List<GroupHelpItem>) {
     AskGroupRecoverLifeDialogItem(
         lifeInfo = LifeInfo(0, 0, 0L),
-        teamMemberInfoList = listOf(
-            getFakeData(),
-            getFakeData(),
-            getFakeData(),
-            getFakeData(),
-            getFakeData(),
-            getFakeData(),
-            getFakeData(),
-            getFakeData(),
-            getFakeData()
-        ),
+        teamMemberInfoList = teamMemberInfoList,
         onClickHelp = {},
         refreshLife = {},
         onClickClose = {},
@@ -366,12 +397,12 @@
 }
 
 /**
- * Passes a random true or false as the first GroupHelpItem constructor argument, together with
- * fixed sample Info values.
- */
-private fun getFakeData(): GroupHelpItem {
+ * Passes canHelp as the first GroupHelpItem constructor argument, together with fixed sample Info
+ * values, so a preview looks the same on every render.
+ */
+private fun getFakeData(canHelp: Boolean): GroupHelpItem {
     return GroupHelpItem(
-        listOf(true, false).random(),
+        canHelp,
         Info("sit", 9951, "autem", "Sample Member")
     )
 }
